The hardware decode step throws away queued frames in two situations: when the backlog reaches 100 frames, and when the codec fails and is recreated. In both cases it carries on feeding the next delta frames as if nothing had been lost. Those frames reference pictures that were never decoded, so the output is likely to be corrupted until the stream happens to send another key frame.

After any discard, decoding should hold back input and resume only at the next key frame. Every discarded frame must still be reported as consumed, exactly as today.

Today the task appends each incoming frame to `decoder.inputBuffers` and calls `feedAndDrain` repeatedly while the queue keeps shrinking. If 100 or more frames are still queued afterwards, it sends one consumed notification per frame, logs "clear buffer list, size = N" and clears the queue. `keyFrameReceived` is left true. The next frame, almost certainly a P frame, goes straight to the codec, even though the frames it predicts from were just thrown away. The key-frame gate at the top of `run` exists to prevent exactly this, but only a reset task ever re-arms it.

The exception path has the same gap, and it is worse. It nulls `decoder.decoder`, so the next `decodeFrame` posts a fresh `InitDecoderTask`. But the queue is left untouched, and none of the frames in it have been reported as consumed. `keyFrameReceived` also stays true. The brand-new codec would then be fed leftover mid-GOP frames and then live delta frames, with no reference picture at all.

The no-codec branch at the top drops the current frame and returns. The frame is reported as consumed, but the gate is not re-armed, and anything still queued for the lost codec stays there for its replacement.

All three places share one rule. Once frames are discarded, the chain of references is broken, so input must be held back until the next key frame. I want that rule in one private helper, `dropPendingFrames(String reason)`. It re-arms the gate by setting `keyFrameReceived` to false, sends one consumed notification per queued frame, logs the reason with the size, and clears the queue. When the queue is already empty, it only resets the flag and does not log. That keeps the no-codec branch from writing a log line for every frame that arrives before the codec exists. The overflow branch passes "clear buffer list", so the logged text stays "clear buffer list, size = N" as before. The notify, log, clear order is also unchanged. The threshold of 100 becomes a named constant, `MAX_PENDING_FRAMES`, with the same value and the same `>=` comparison.

I considered a gentler overflow policy: keep the newest key frame in the queue and drop only what precedes it. The queue holds bare `byte[]` entries without their flags, and its concrete type lives in the decoder class. Scanning it for key frames would mean parsing NAL headers or changing that class, which is far beyond this task.

The accepted cost is this: if the frame that pushed the queue over the limit is itself a key frame, it is discarded too, and decoding waits for the following one. That is still better than feeding undecodable deltas.

For the exception path, the helper runs after the codec reference is nulled. The comment there says "Only the reference is dropped", which would no longer be true, so I reword it. The comment beside the key-frame gate says `keyFrameReceived` returns to false only through `ResetDecodeStateTask`, which also becomes false, so I rewrite it to name the drop paths too.

One risk is that a notification call inside the catch block could itself throw. The overflow branch already calls the same method in a loop without protection, so I accept that.

Worked examples make the difference concrete. Say the codec has no free input buffers and 99 frames are queued when a P frame arrives. Today the queue reaches 100, and since `feedAndDrain` leaves its size unchanged, the loop stops. There are 100 notifications, "clear buffer list, size = 100" is logged, the queue is emptied, and the next P frame (`frameFlags` 1) is queued and fed. After the change, the same 100 notifications and the same log line happen. But the next P frame now hits the gate, logs "未收到关键帧", is reported as consumed, and never reaches the codec. The next frame with `frameFlags` 0 opens the gate again.

Now say `feedAndDrain` throws while three frames are queued. Today the three frames stay in the queue with no notification, and the recreated codec receives them. After the change, three notifications go out, the queue is empty, the flag is false, and the new codec's first input is a key frame.

A test should pin down the following. A queue of exactly 99 after a pass must be left alone, while 100 triggers the drop and re-arms the gate. Every discarded frame must produce exactly one consumed notification on each path, including the exception path. A key frame arriving after a drop must be accepted and fed. Callers still post `new DecodeFrameTask(this, type, data)` unchanged, because the constructor and fields stay as they are.

@@ -14,6 +14,9 @@
     final int frameFlags;
     final byte[] data;
 
+    // Once this many frames are still queued after a feed pass, the whole backlog is dropped.
+    private static final int MAX_PENDING_FRAMES = 100;
+
     DecodeFrameTask(HwVideoDecoder decoder, int frameFlags, byte[] data) {
         this.decoder = decoder;
         this.frameFlags = frameFlags;
@@ -22,16 +25,19 @@
 
     public final void run() {
         try {
-            // With no codec, the frame is dropped but still reported as consumed.
+            // With no codec, the frame is dropped but still reported as consumed. Frames still
+            // queued for the lost codec are dropped too, and decoding resumes only at the next key
+            // frame, since the frames after this one would reference it.
             if (this.decoder.decoder == null) {
                 TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamUrl, 1);
+                this.dropPendingFrames("drop buffer list without decoder");
                 return;
             }
 
             // 收到关键帧之前，丢弃非关键帧
             if (!this.decoder.keyFrameReceived) {
-                // frameFlags 0 marks a key frame here; keyFrameReceived goes back to false only
-                // through ResetDecodeStateTask.
+                // frameFlags 0 marks a key frame here; keyFrameReceived goes back to false through
+                // ResetDecodeStateTask and whenever queued frames are dropped by dropPendingFrames.
                 if (this.frameFlags != 0) {
                     TXLog.e("TXHWVideoDecoder", "Android硬件解码，未收到关键帧");
                     TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamUrl, 1);
@@ -57,23 +63,39 @@
             } while (oldSize != this.decoder.inputBuffers.size());
 
             oldSize = this.decoder.inputBuffers.size();
-            // A backlog of 100 or more frames is discarded: with 100 left, 100 consumed
-            // notifications are sent and then the queue is cleared.
-            if (oldSize >= 100) {
-                for (int i = 0; i < oldSize; i++) {
-                    TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamUrl, 1);
-                }
-
-                TXLog.e("TXHWVideoDecoder", "clear buffer list, size = " + oldSize);
-                this.decoder.inputBuffers.clear();
+            // A backlog of MAX_PENDING_FRAMES or more frames is discarded: with 100 left, 100
+            // consumed notifications are sent, the queue is cleared, and non-key frames are then
+            // held back until the next key frame, because they depend on the discarded ones.
+            if (oldSize >= MAX_PENDING_FRAMES) {
+                this.dropPendingFrames("clear buffer list");
             }
         } catch (Exception e) {
             TXLog.e("TXHWVideoDecoder", "doDecode exception: " + e.toString());
-            // Only the reference is dropped; the next decodeFrame sees null and posts a fresh
-            // InitDecoderTask first.
+            // The codec reference is dropped without a release; the next decodeFrame sees null and
+            // posts a fresh InitDecoderTask first.
             this.decoder.decoder = null;
             e.printStackTrace();
+            // The new codec starts without reference frames, so the queued frames are discarded
+            // and decoding waits for the next key frame.
+            this.dropPendingFrames("drop buffer list after decoder failure");
         }
 
     }
+
+    // Discards every frame still waiting in the decoder's queue, reporting each one to TXRtmpApi
+    // as consumed, and makes the decoder hold back input until the next key frame arrives.
+    private void dropPendingFrames(String reason) {
+        int count = this.decoder.inputBuffers.size();
+        this.decoder.keyFrameReceived = false;
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamUrl, 1);
+        }
+
+        TXLog.e("TXHWVideoDecoder", reason + ", size = " + count);
+        this.decoder.inputBuffers.clear();
+    }
 }
